Paging on a list screen can silently get stuck. If the user scrolls to either end while the full list is loading, the scroll is ignored, and no page is asked for until they scroll away and back. A page load cut off when the view is unbound leaves that end blocked after the view is bound again, and a failed full load can block both ends. A scroll made during a full load should be answered once that load succeeds, if paging is allowed then. Neither unbinding nor a failed load should block paging afterwards. Existing presenters must keep working unmodified.

Whether a scroll starts a page comes down to one condition per end. At the top it is `canLoadPreviousPage && !isLoading && !isPreviousPageLoading`, and the bottom has its mirror image. When the condition is false the scroll simply vanishes. That is right when the same end is already fetching, because the running request is the answer to the scroll. It is wrong when the full load is the reason, because nothing else is going to answer it.

Take a screen that shows a cached list while the fresh one is on its way. The user flicks to the bottom, so `onScrolledToBottom` runs with `canLoadNextPage` true, `isLoading` true and `isNextPageLoading` false. The condition is false and nothing is started. Later the full load's `onFinished` sets `isLoading` to false and hides progress, and that is all it does. The user sits at the bottom of a list that has more pages, and only another scroll event gets things moving.

The second gap is the lifetime of the flags. `unbindView` unsubscribes every subscription and clears the list, but it leaves the flags alone. Suppose the next page is loading, so `isNextPageLoading` is true, and the view goes away. The observer has been cancelled, so the `onFinished` or `onError` that would reset the flag does not reach it. If the presenter is bound again, every scroll to the bottom fails on `!isNextPageLoading`, unless that use case happens to report a finish to the new subscription.

The third gap is in the full load's `onError`. Both page observers reset their flag on error as well as on finish, and a comment there says why. The full load's `onError` only forwards to `onLoadDataError`. If the use case treats an error as the end of the run, which is probably the case, `isLoading` stays true and both ends are blocked until some later load finishes.

All three have the same root: the state of each end is a loose boolean, with the rules about it spread over observers, scroll handlers and unbinding. To remember a scroll I need a second flag per end, plus rules for setting, consuming and clearing it. Adding two more loose booleans would mean writing each rule twice. I prefer a small private inner class, `PageEnd`, which holds `isPageLoading` and `isRequested` and owns the decision. Each end supplies only two things: whether it is allowed, and how to load.

I could pass those two things as lambdas typed with the standard functional interfaces, but on Android those types exist only from a certain platform level and I don't know the minimum this app supports. Two anonymous subclasses need nothing new and match how the observers are already written. I also leave the two page observers as separate objects. They call differently named hooks with different result types, so folding them together would cost about as much code as it saves.

The order of checks in `onScrolledTo` matters. If that end is already loading, the scroll is dropped as it is today. If the full load is running, the scroll is recorded. Only otherwise is the subclass's permission consulted. I deliberately do not look at `canLoadNextPage` when recording, because a refresh can change the answer: a list that had reached its end may have more pages afterwards. The permission is read when the page would really start, so a subclass that clears it during the load still prevents the request.

With the first example, the scroll now sets `isRequested` to true on `nextPageEnd`. When the full load's `onFinished` arrives, `isLoading` becomes false, progress is hidden, and `startRequestedPages` clears the request and runs the same decision again. This time nothing is busy, so `loadNextPage` is called once. Ten scrolls to the bottom during the load still give one page, because a boolean is recorded and not a count.

Starting the page comes after `hideProgress` on purpose. A subclass may show its own progress from the page-started hook, and hiding afterwards could wipe that out. It also happens only while a view is bound, which keeps the rule that callbacks without a view touch state and nothing else.

On a failed full load I drop remembered scrolls instead of playing them. There is no fresh list to extend, and firing a page request straight after an error is likely to produce a second error. Clearing them in `onError` also makes the outcome independent of whether `onFinished` follows: if it does, it finds nothing to start. `isLoading` is reset before `onLoadDataError` runs, so a subclass that reacts by reloading does not have its new state overwritten. One consequence is that data delivered after an error but before a finish is no longer treated as part of a running load.

In `unbindView` the reset comes after the subscriptions are cancelled, so a callback triggered by cancelling cannot leave a flag set. Doing it there is safer than doing it on binding: a use case may replay its current state to a new subscriber, and a reset after subscribing could erase a genuine start. Whether a page request keeps running in its use case after its observer is gone still has to be checked. If it does, a scroll after rebinding may ask for the same page again, which is better than an end that never loads.

When both ends were reached during one load, both requests are kept and the previous page is started first. If starting it puts the presenter into a full load synchronously, the request for the other end goes through `onScrolledTo` again and is recorded for that load, so it is not lost. The price is that a user who visited one end and then left may get one page they are no longer looking at, which I accept.

For callers nothing changes in shape. The challenge leaderboard presenter overrides `loadNextPage`, `loadPreviousPage` and the page hooks, and those keep their names and signatures, as do the two permission fields. What is new for it is that a page method can now be called when a full load finishes and not only directly from a scroll, so the comment on `loadPreviousPage` has to say so. That presenter can also force a reload when data arrives, so a page might start just before the reload does. A scroll at that moment can already do the same.

Tests should pin down a few sequences with fake use cases. A scroll during the load followed by a finish calls the page method exactly once, and the same scroll followed by an error and then a finish calls it zero times, while a fresh scroll after that error does start a page. Unbinding in the middle of a page and binding again must leave that end usable. Finally, clearing the permission during the load must suppress the remembered request, and a scroll while the same end is loading must not queue another page.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list screen through three use cases, each with its own observer. setView takes
  * the adapter from the view, subscribes the observers and starts a load that may use the cache;
- * unbindView cancels every subscription. Busy flags kept by the observers gate paging: a scroll to
- * an end starts a page only when no full load runs, no load of that same end runs, and the
- * subclass still allows it. While no view is bound, observer callbacks update the flags and
- * nothing else.
+ * unbindView cancels every subscription and forgets all loading state. Each end of the list is a
+ * PageEnd, whose busy flag is kept by its observer: a scroll to an end starts a page only when no
+ * full load runs, no load of that same end runs, and the subclass still allows it. A scroll made
+ * during a full load is remembered and answered when that load finishes; a failed load drops it.
+ * While no view is bound, observer callbacks update the loading state and nothing else.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -49,12 +50,39 @@
     protected boolean canLoadNextPage = true;
 
     /**
-     * True from the full load's onStarted to its onFinished. It blocks paging in both directions
-     * and tells onLoadDataFinished whether progress must stay.
+     * True from the full load's onStarted to its onFinished or onError; unbindView clears it too.
+     * While it is true a scroll to an end is only remembered. It also tells onLoadDataFinished
+     * whether progress must stay.
      */
     private boolean isLoading;
-    private boolean isPreviousPageLoading;
-    private boolean isNextPageLoading;
+
+    /**
+     * The two ends of the list. They are independent: both may load at the same time, and each
+     * remembers its own scroll.
+     */
+    private final PageEnd previousPageEnd = new PageEnd() {
+        @Override
+        boolean isAllowed() {
+            return canLoadPreviousPage;
+        }
+
+        @Override
+        void load() {
+            loadPreviousPage();
+        }
+    };
+
+    private final PageEnd nextPageEnd = new PageEnd() {
+        @Override
+        boolean isAllowed() {
+            return canLoadNextPage;
+        }
+
+        @Override
+        void load() {
+            loadNextPage();
+        }
+    };
 
     /**
      * Collected so unbindView can cancel each one. The list is cleared there, so the next setView
@@ -78,20 +106,28 @@
 
         @Override
         public void onError(Throwable error) {
+            // A failed load is over even if no onFinished follows, so it must not block paging.
+            // Scrolls made during it are dropped, as there is no fresh list to extend.
+            isLoading = false;
+            dropRequestedPages();
             if (getView() != null) onLoadDataError(error);
         }
 
         @Override
         public void onFinished() {
             isLoading = false;
-            if (getView() != null) getView().hideProgress();
+            if (getView() != null) {
+                getView().hideProgress();
+                // Pages start last, so progress shown by their hooks is not hidden again here.
+                startRequestedPages();
+            }
         }
     };
 
     private final BaseObserver<P> previousPageObserver = new BaseObserver<P>() {
         @Override
         public void onStarted() {
-            isPreviousPageLoading = true;
+            previousPageEnd.isPageLoading = true;
             if (getView() != null) onPreviousPageLoadingStarted();
         }
 
@@ -104,20 +140,20 @@
         public void onError(Throwable error) {
             // The flag is reset on error as well as on finish, so a later scroll to the top can
             // try the page again.
-            isPreviousPageLoading = false;
+            previousPageEnd.isPageLoading = false;
             if (getView() != null) onPreviousPageLoadingError(error);
         }
 
         @Override
         public void onFinished() {
-            isPreviousPageLoading = false;
+            previousPageEnd.isPageLoading = false;
         }
     };
 
     private final BaseObserver<N> nextPageObserver = new BaseObserver<N>() {
         @Override
         public void onStarted() {
-            isNextPageLoading = true;
+            nextPageEnd.isPageLoading = true;
             if (getView() != null) onNextPageLoadingStarted();
         }
 
@@ -128,13 +164,13 @@
 
         @Override
         public void onError(Throwable error) {
-            isNextPageLoading = false;
+            nextPageEnd.isPageLoading = false;
             if (getView() != null) onNextPageLoadingError(error);
         }
 
         @Override
         public void onFinished() {
-            isNextPageLoading = false;
+            nextPageEnd.isPageLoading = false;
         }
     };
 
@@ -165,6 +201,11 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        // The cancelled observers hear of no end any more, so whatever was running is forgotten
+        // here. Otherwise a page cut off now would block its end after the next setView.
+        isLoading = false;
+        previousPageEnd.reset();
+        nextPageEnd.reset();
         super.unbindView();
     }
 
@@ -184,18 +225,15 @@
 
     @Override
     public void onScrolledToTop() {
-        // For example, a scroll to the top while the first load runs leaves isLoading true, so
-        // nothing is started; after onFinished the same scroll calls loadPreviousPage.
-        if (canLoadPreviousPage && !isLoading && !isPreviousPageLoading) {
-            loadPreviousPage();
-        }
+        // For example, a scroll to the top while the first load runs finds isLoading true, so it
+        // is only remembered; the load's onFinished then calls loadPreviousPage if the subclass
+        // allows it. When nothing is loading, the same scroll calls loadPreviousPage at once.
+        previousPageEnd.onScrolledTo();
     }
 
     @Override
     public void onScrolledToBottom() {
-        if (canLoadNextPage && !isLoading && !isNextPageLoading) {
-            loadNextPage();
-        }
+        nextPageEnd.onScrolledTo();
     }
 
     /**
@@ -216,8 +254,9 @@
     }
 
     /**
-     * Called only through onScrolledToTop once its guards pass. The subclass starts the request,
-     * and previousPageObserver then tracks it.
+     * Called once the guards of this end pass: from onScrolledToTop, or from the full load's
+     * onFinished when the scroll came during that load. The subclass starts the request, and
+     * previousPageObserver then tracks it.
      */
     protected abstract void loadPreviousPage();
 
@@ -243,4 +282,61 @@
 
     protected void onNextPageLoadingError(Throwable exception) {
     }
+
+    /**
+     * Answers the scrolls remembered during the full load that has just finished.
+     */
+    private void startRequestedPages() {
+        previousPageEnd.startRequested();
+        nextPageEnd.startRequested();
+    }
+
+    private void dropRequestedPages() {
+        previousPageEnd.isRequested = false;
+        nextPageEnd.isRequested = false;
+    }
+
+    /**
+     * One end of the list: decides whether a scroll to it starts a page now, waits for the full
+     * load, or is ignored.
+     */
+    private abstract class PageEnd {
+
+        /**
+         * Kept by the observer of this end, from its onStarted to its onFinished or onError.
+         */
+        boolean isPageLoading;
+
+        /**
+         * True when this end was reached during a full load that has not finished yet.
+         */
+        boolean isRequested;
+
+        abstract boolean isAllowed();
+
+        abstract void load();
+
+        void onScrolledTo() {
+            // The page that is already on its way answers this scroll.
+            if (isPageLoading) return;
+            if (isLoading) {
+                // isAllowed is not asked yet, because the running load may change the answer.
+                isRequested = true;
+                return;
+            }
+            if (isAllowed()) load();
+        }
+
+        void startRequested() {
+            if (!isRequested) return;
+            isRequested = false;
+            // Goes through the guards again: the state may have changed since the scroll.
+            onScrolledTo();
+        }
+
+        void reset() {
+            isPageLoading = false;
+            isRequested = false;
+        }
+    }
 }
